Several readers accept truncated input without complaint. At end of stream, readBoolean returns true. readDouble and readFloat quietly fill the missing bytes with zeros and return a made-up number. readString returns whatever part of the string arrived. readInt and readShort already fail with "end of file" in the same situation.

A stream cut off mid-record should fail the same way in every reader, not hand back values that look valid but are wrong. Only the fixed-width and string readers need this. readBytes, which reports how many bytes it filled, should keep working as it does now.

The int and short readers call read() once per byte and OR the results. Since read() returns -1 at end of stream, any missing byte makes the OR negative, and they throw IOException("end of file"). The other readers do not follow that rule. readBoolean calls read() once and only tests for zero, so a -1 from an exhausted stream goes to the else branch and comes back as true. readDouble and readFloat fill a fresh byte array through readBytes and ignore its return value. readBytes stops at end of stream and returns the count it filled, or -1, so any bytes it never reached stay zero in the array. readString's chunk loop breaks on -1 and decodes whatever it has gathered. Its own comment says so.

Two examples show the effect. An empty stream passed to readBoolean yields true. A stream holding only 00 00 F0 passed to readDouble makes readBytes return 3. The last five array slots stay zero, the assembled bits are 0x0000000000F00000, and the caller gets a tiny subnormal number instead of an error. For readString, a count of 3 followed by the four bytes 68 00 69 00 leaves left at 2 when the stream ends. The method returns "hi", and the next field read from the same stream starts at the wrong offset. Once the code is changed, each of these three inputs throws IOException("end of file").

The cause is the same in every case: a short read is treated as a value. I want all of these readers to reject a short read with the exact exception text readInt and readShort already use. Callers that catch IOException then see one kind of failure whichever field was cut off. readObject wraps whatever its field readers throw in an IOException with the same message, so object decoding reports the truncation too.

I will not change readBytes. Its contract is to fill what it can and report the count, and other code uses it that way, for example to fill a request buffer or a raw record. Making it throw would change what those callers get. Instead I add a small private helper that calls readBytes and throws when the returned count differs from the array length. readDouble and readFloat use the helper, and the bit-assembly code after it stays as it is. The helper is only used with 8- and 4-byte arrays. A zero-length array would trip it, because readBytes returns -1 when nothing was requested, but no caller does that.

For readBoolean, the simplest fix is an explicit check for a negative read() before the zero test. Any nonzero byte still reads as true, so values from writers that send something other than 1 decode as before.

In readString, the break becomes a throw, and the loop comment is rewritten because the current comment describes the partial decode that will no longer happen. I will keep the incremental chunked read instead of allocating 2 * size bytes and filling them in one go. That keeps the existing protection against huge claimed counts: the buffer only grows as bytes actually arrive, and the stream simply runs out and raises the error. A count of zero still skips the loop and returns an empty string, and a null written by toByteVector(String) still reads back as "".

The wire format does not change. The writers are untouched, and complete, well-formed streams decode to exactly the same values as today. The only visible difference for callers is that truncated input now raises IOException where it used to return something. readDate needs no change, because it is built from readShort and readInt, which already throw. readIntArray and readStringArray call readInt and readString per element, so they inherit the new behaviour.

Tests should pin each case. readBoolean on an empty stream throws. readDouble with three bytes and readFloat with two bytes both throw. readString with a count larger than the bytes that follow throws. Matching round trips should still succeed, including a string of length zero and a boolean written as false followed by one written as true.

@@ -85,8 +85,13 @@
     os.write(s >> 8);
   }
 
+  /**
+   * Any nonzero byte reads as true; end of stream is an error, not true.
+   */
   public static boolean readBoolean(InputStream is) throws IOException {
     int ch1 = is.read();
+    if (ch1 < 0)
+      throw new IOException("end of file");
     if (0 == ch1)
       return false;
     else
@@ -111,13 +116,13 @@
     int left = size * 2;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(left, CHUNK_SIZE));
     byte[] chunk = new byte[Math.min(left, CHUNK_SIZE)];
-    // Reads in chunks of at most CHUNK_SIZE; if the stream ends early, the loop stops and only the
-    // bytes received are decoded.
+    // Reads in chunks of at most CHUNK_SIZE; a stream that ends before all the announced bytes
+    // arrive is an error, like a short read in readInt.
     while (left > 0) {
       int nread = is.read(chunk, 0, Math.min(left, chunk.length));
       if (nread == -1) {
         // End-of-File.
-        break;
+        throw new IOException("end of file");
       }
       buffer.write(chunk, 0, nread);
       left -= nread;
@@ -141,12 +146,21 @@
   }
 
   /**
+   * Fills bytes completely or throws; readBytes stops quietly at end of stream, which would leave
+   * the tail of a fixed-width value as zeros.
+   */
+  private static void readFully(InputStream is, byte[] bytes) throws IOException {
+    if (readBytes(is, bytes) != bytes.length)
+      throw new IOException("end of file");
+  }
+
+  /**
    * Takes eight bytes least-significant first and reinterprets them as IEEE 754 bits, mirroring
-   * toByteVector(double).
+   * toByteVector(double); fewer than eight bytes is an error.
    */
   public static double readDouble(InputStream is) throws IOException {
     byte[] bytesDouble = new byte[8];
-    readBytes(is, bytesDouble);
+    readFully(is, bytesDouble);
     return Double.longBitsToDouble((((long) bytesDouble[0] & 0xff) | (((long) bytesDouble[1] & 0xff) << 8)
         | (((long) bytesDouble[2] & 0xff) << 16) | (((long) bytesDouble[3] & 0xff) << 24)
         | (((long) bytesDouble[4] & 0xff) << 32) | (((long) bytesDouble[5] & 0xff) << 40)
@@ -182,7 +196,7 @@
 
   public static float readFloat(InputStream is) throws IOException {
     byte[] bytesFloat = new byte[4];
-    readBytes(is, bytesFloat);
+    readFully(is, bytesFloat);
     return Float.intBitsToFloat(((bytesFloat[0] & 0xff) | ((bytesFloat[1] & 0xff) << 8)
         | ((bytesFloat[2] & 0xff) << 16) | ((bytesFloat[3] & 0xff) << 24)));
   }
